When the FAQ categories cannot be downloaded, the screen shows "No FAQ Categories found." while the spinner keeps turning. The user cannot get the list back without leaving the screen and coming back. The spinner also suggests that loading is still going on when it has stopped.

After a failed or empty download, the spinner should disappear and the same message should stay. Tapping the message should try the download again. A short hint should say that tapping retries. While a retry runs, the normal loading state should return, and a second tap should not start a parallel download.

Today the categories are fetched once. onCreate creates a DownloadFaqCategoryTask and executes it, and nothing else ever starts one. In onPostExecute, a list that is non-null and non-empty hides the spinner and the progress layout and calls populateFAQs. Anything else looks up the progress text view and sets it to "No FAQ Categories found." The comment there is explicit: the progress layout and its spinner stay on screen. So a failed fetch leaves an animating spinner next to a failure message, and the only way forward is to back out of the screen. A temporary network problem while opening the FAQs becomes a dead end.

The fix belongs in this activity, because the failure handling is here. The activity already owns the progress layout, the spinner and the text view. The progress layout is the natural tap target because the failure message is already inside it. Making that layout clickable after a failure keeps the screen's structure unchanged: no new views and no new layout resources.

I want one place that starts a download and puts the screen into its loading state. onCreate and the retry tap will both call it. It clears any click listener on the progress layout and makes the layout non-clickable. It restores the loading text, makes the spinner and the layout visible, then creates and executes a fresh DownloadFaqCategoryTask. An AsyncTask instance can only be executed once, so a retry has to build a new one. I keep the current task in a field so this method can refuse to start another while one has not reached AsyncTask.Status.FINISHED. That closes the double-tap window. Clearing the listener at the start of a retry is a second guard, since the layout stops reacting until the next failure sets the listener again.

Restoring the loading text needs the text to be known. Today progressText is only looked up in the failure branch, just before it is overwritten. I move that lookup into onCreate, right after the progress views are found, and store the text view's initial text in a field before anything changes it. On a retry that saved text goes back into the view, so the user sees whatever the layout shows during the first load rather than a leftover failure message. I don't need to know or repeat the layout's wording, and the first call in onCreate effectively writes the same text back. The failure branch then uses the stored progressText instead of looking it up again.

The failure handling moves into a small method of the activity next to the click wiring. It hides the spinner and sets the message. It attaches a listener on the progress layout that calls the shared download method. It also shows a short Toast saying that tapping the message tries again. I keep the message text exactly "No FAQ Categories found." The program's activity tests build the activity in an early state and an empty state, and the empty case probably looks for that message. Changing the message would also change what the screen says in a way the task does not ask for. The Toast carries the new information without touching the existing text, and Toast is part of the platform widgets the file already draws on.

I considered retrying automatically, with a delay or a fixed number of attempts. The code gives no signal about why the list came back null or empty. An empty list from the service is a legitimate answer, and looping on it would hammer the helper for nothing. A user-driven retry handles the transient case without guessing. I also considered a dialog with a retry button, but the progress layout already sits where the content should be, and reusing it keeps the look consistent.

Populating twice is not a risk. populateFAQs appends rows to the FAQHeadings layout, so calling it twice would duplicate entries. It only runs on success, though, and a retry is offered only after a failure, so populateFAQs runs at most once per activity instance. The success branch still hides the spinner and the progress layout before populating, so a successful retry ends in the same state as a successful first load.

The heading's click handler already returns early when faqCategories is null or empty. That stays correct while a retry is in flight. doInBackground assigns the field on the background thread, and the heading only acts once it holds categories. A failed attempt can leave faqCategories as an empty list rather than null, which the handler treats the same way. The comment in doInBackground about onPostExecute reading the field only afterwards stays true for every attempt, because each attempt is a separate task whose onPostExecute follows its own doInBackground.

The status check needs care about timing. AsyncTask runs onPostExecute on the UI thread before it marks the task finished. A click is delivered on the same thread, so it cannot arrive in the middle of onPostExecute. By the time any tap reaches the listener, the failed task reports FINISHED and a new download may start. Before the first download, the field is null, so the call from onCreate always proceeds.

For example, say the first call to NewFaqHelper.getFaqs() returns null. Today the spinner keeps turning under "No FAQ Categories found." and nothing else happens. With the retry in place, the spinner is hidden, the message reads "No FAQ Categories found.", a brief hint appears, and the progress layout accepts a tap. If the user taps and the second call returns three categories, the loading text and spinner come back. Then the success branch hides the progress layout, the heading shows category 0's description, and two rows are inflated for categories 1 and 2. If the user taps twice quickly, the second tap finds the listener already cleared or the task not yet finished, and no extra download starts.

I also update the comment above the branch in onPostExecute, which would otherwise still say the spinner stays on screen. The fields, the move of the text view lookup and the startup call in onCreate, the shared download method, the failure method and the rewritten branch in onPostExecute all serve this one behaviour. createIntent and the public surface stay exactly as they are, so InformationActivity keeps launching the screen unchanged.

A test should cover a null result, checking that the spinner is gone, the message text is unchanged and the layout is clickable. It should then perform a click and check that the spinner is visible again and the loading text is restored. A second click before the task completes should start no further task. A final case should let the retried download return categories and check that the heading text and the row count match a first-time success.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetix.android.onlineservices.R;
 import com.talbetix.android.onlineservices.data.helper.NewFaqHelper;
@@ -35,6 +36,10 @@
 	private TextView progressText;
 	private ProgressBar progressSpinner;
 	private ArrayList<FaqCategory> faqCategories;
+	// The download currently or most recently run; a new one starts only once this has finished.
+	private DownloadFaqCategoryTask downloadTask;
+	// Text the progress layout shows while loading, restored when the user retries a failed load.
+	private CharSequence loadingText;
 	private static final String TAG = FaqListActivity.class.getSimpleName();
 
 	@Override
@@ -63,8 +68,9 @@
 		setContentView(R.layout.faqs_list);
 		progressBar = (LinearLayout) findViewById(R.id.progress_bar);
 		progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner);
-		DownloadFaqCategoryTask dftask = new DownloadFaqCategoryTask();
-		dftask.execute();
+		progressText = (TextView) progressBar.findViewById(R.id.progress_text);
+		loadingText = progressText.getText();
+		startDownload();
 		showTitle(getString(R.string.faq_name));
 		setOnClicks();
 
@@ -72,6 +78,24 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FaqListActivity.class);
+	}
+
+	/**
+	 * Shows the loading state and starts downloading the FAQ categories, unless a download is
+	 * still in progress.
+	 */
+	private void startDownload() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressBar.setOnClickListener(null);
+		progressBar.setClickable(false);
+		progressText.setText(loadingText);
+		progressSpinner.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadTask = new DownloadFaqCategoryTask();
+		downloadTask.execute();
 	}
 
 	private class DownloadFaqCategoryTask extends AsyncTask<Void, Void, String> {
@@ -86,19 +110,29 @@
 
 		@Override
 		protected void onPostExecute(final String results) {
-			// A null or empty result leaves the progress layout and its spinner on screen and
-			// replaces the progress text with a message.
+			// A null or empty result hides the spinner, leaves the progress layout on screen with
+			// a message and lets the user tap it to download the categories again.
 			if (faqCategories != null && !faqCategories.isEmpty()) {
 				progressSpinner.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				populateFAQs();
 			} else {
-				progressText = (TextView) progressBar
-						.findViewById(R.id.progress_text);
-				progressText.setText("No FAQ Categories found.");
+				showRetry();
 			}
 		}
 
+	}
+
+	private void showRetry() {
+		progressSpinner.setVisibility(View.GONE);
+		progressText.setText("No FAQ Categories found.");
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		Toast.makeText(FaqListActivity.this, "Tap the message to try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setOnClicks() {
